The check that no second ad appears always sleeps the full 3.3 seconds before it looks at anything, so a run where an ad starts anyway still waits out the whole delay. It should fail as soon as an activity starts, without shortening the observation window.

In the interstitial test, after the day's allowance is used, the test presses 3 and `=`, calls sleep(3300), drains the main looper once and then asserts that getNextStartedActivity is null. The sleep is real time because the ad delay is probably measured against the wall clock. As a result the test has only one moment at which it can notice anything. If the ad logic regresses and starts an ad after, say, 300 ms, the intent just sits in the shadow's queue, and the test keeps sleeping for another three seconds before it reports the failure. Main-looper work also only runs once, at the very end.

The window itself cannot be made shorter. The test is proving an absence, so it has to watch for the whole delay. Advancing the Robolectric clock instead of sleeping would only help if the delay were posted on the main looper, and the "real time" comment suggests it is not. What can improve is how often it looks. I plan a small private helper next to sleep that keeps a deadline of now plus ms. While time remains, it sleeps for the smaller of 100 ms and the remaining time, drains the main looper, and asserts that getNextStartedActivity is null. The call site then becomes one call with 3300, and the closing assertion on the answer stays as it is.

The remaining time is computed once per pass and the loop stops when it is no longer positive, so sleep never gets a negative value, which Thread.sleep would reject. The last pass sleeps up to the deadline and then drains and checks. The passing case therefore ends with the same drain-then-check that the present lines do after 3300 ms, and an ad starting late in the window is still caught. The existing sleep helper stays and does the actual waiting, so interruptions are still rethrown unchecked.

Here are two examples. If no ad ever starts, the present code and the new code both take about 3.3 seconds and pass, and the answer is still "3". If an ad starts 300 ms after `=`, the present code fails at about 3.3 seconds, while the new loop fails on the pass that ends at roughly 400 ms.

@@ -310,11 +310,9 @@
 
         // the day's allowance was used: the next answer brings no ad
         Screen.press(a, "sci_large_33", "sci_large_45");
-        // Sleeps 3.3 seconds in real time and then drains the looper, so a delayed ad start would
-        // already have happened before the null check.
-        sleep(3300);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Watches for 3.3 seconds in real time, draining the looper every 100 ms, so a delayed ad
+        // start fails the test as soon as it happens instead of after the whole wait.
+        assertNoActivityStartedFor(a, 3300);
         // 3 = leaves 3 as the answer; no ad came between.
         assertEquals("3", Screen.answer(a));
     }
@@ -394,6 +392,20 @@
         assertTrue(a.getResources().getResourceEntryName(resId), ((BitmapDrawable) shown).getBitmap().sameAs(expected));
     }
 
+    /**
+     * Watches a for ms of real time in slices of at most 100 ms, draining the looper after each
+     * slice, and fails at the first slice in which an activity was started.
+     */
+    private static void assertNoActivityStartedFor(MainActivity a, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            sleep(Math.min(100, left));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
